The AI tools tests leave two ordinary user routes unchecked. The tools tab is expected to list AI Enhance, but only the Remove Object row is followed, so a wrong destination for the enhance row would go unnoticed. The refused-camera test stops once a settings screen starts. It never checks that the screen is for this app, or that the camera cell works after the user grants the permission there. Please cover both routes to their ends, and keep every existing check. Users who start from home or change their mind about the camera depend on them.

The tools tab test asserts the visible texts of the rows, and "AI Enhance" is among them, but it then climbs from the "Remove Object" label alone and taps that row. The enhance intro does get exercised in the first test, which takes the route from the intro onwards. So the list proves that the enhance row is drawn, and nothing proves where a tap on it goes.

The cause is mostly the shape of the test. Building home on the tools tab, collecting the text views, finding the clickable parent of a label and building the intro from the started intent all sit inside the Remove Object test. The text collector is even a local function there. A second row can only be followed by copying that block, which is probably why nobody has done it.

The refused-camera test has a similar gap at its end. Its last check compares only the action of the started intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That action needs a package URI as its data to know which app to show. An intent with the right action and null data passes today, although it is of no use to the person who confirmed the dialog.

That test also stops at the settings screen, whereas the user's purpose is to take a photo. The settings route only makes sense if the camera cell works once the permission is switched on. If the picker remembered the refusal and consulted that memory before the actual permission, the user would see the settings dialog for ever, and the present checks would all still pass.

For the tools tab I want the steps shared by both rows to be private helpers of the test class. One helper opens home on the tab, one collects the texts, one taps a named row and returns the intro it starts, and one returns the card binding of an intro. The Remove Object test keeps its list assertion, its description assertion and its picker assertion, and only takes its screens from the helpers. The check that the started component is AiToolsIntroActivity moves into the row helper, so it holds for each row that goes through it.

I consider looping over both tools inside the existing test, but I prefer a separate one. The Remove Object test also checks the intro's description against a string resource, and I have no confirmed resource name for the enhance text. A loop would need a special case for that, and a failure would not say at once which tool is broken. A separate test with its own name reads better and fails on its own.

With "AI Enhance" as the row name, the present test class gives no result at all, because no test taps it. With the new test, the helper finds the label, climbs to the row and requires the started class to be AiToolsIntroActivity. The card tap must then finish the intro and start PickPhotoActivity with "Enhance" under KEY_OPEN_FEATURE. If the row passed the remove tool's type by mistake, the key would be "RemoveObj" and the last assertion would fail.

Finding the label needs a little care. The present code takes the first text view in the whole window whose text matches, whether it is shown or not. Home probably keeps content for other tabs, and a hidden view could carry the same words. The helper therefore also requires isShown. This is safe for Remove Object, because the list assertion that runs just before already filters on isShown and expects that label.

The AI Expand row stays unfollowed. The list marks it as hot, but nothing in these tests says which screen it opens, and it may well not be this intro. A guess would be worse than leaving it out, and once its destination is confirmed the row helper can be reused only if that destination is the intro.

For the settings intent I keep the started intent in a local value, since nextStartedActivity consumes what it returns and a second call would not give the same intent. The action check stays as it is, and the new check compares dataString with "package:" followed by picker.packageName. An intent with the right action and null data therefore passes under the present check and fails under the new one. Comparing the string needs no new import.

For the later grant, I first assert that no ImageCaptureFragment is present, so that the final assertion cannot be satisfied by a fragment added earlier. Then I grant Manifest.permission.CAMERA on the application's shadow, tap the camera cell again and idle the main looper. An ImageCaptureFragment must now be among the picker's fragments. Under the present test a picker that is stuck on the dialog passes, whereas under the new lines it fails at this point.

The order of steps around the dialog matters. Confirming probably dismisses the dialog through a fragment transaction that is posted to the main looper. I therefore idle the looper before the next tap, so that the tap meets a settled picker. The existing lambda looks up the view holder on every call, so it stays correct even if the list has been laid out again in between.

I do not simulate a real return from the settings screen by pausing and resuming the picker. The check I care about is that a tap consults the current permission, and a resume would mix in whatever else the picker does at that moment. If the picker later opens the camera by itself on return, that deserves its own case.

Some comments have to follow. The header says that the tools tab leads to the remove object intro only, and that the camera is refused or granted, so it must also name the enhance intro and the later grant. The note on the camera lambda says that it exists to be tapped twice, which is no longer right with a third tap. The first test's card lookup goes through the shared helper as well, so the explanation about the content view's first child is kept in one place.

@@ -1,10 +1,10 @@
 /*
  * Follows the AI tools entry points through real activities. It covers the enhance intro opening
- * the photo picker and the picker's camera cell under refused and granted camera permission. It
- * also covers the home screen's tools tab leading to the remove object intro, and the intro view
- * model's before and after bitmaps. Screens are built from the intents their callers started. The
- * main looper is idled after each step, so posted work, fragment changes and layout run before the
- * checks.
+ * the photo picker and the picker's camera cell when the camera is refused, granted after a
+ * refusal, or granted from the start. It also covers the home screen's tools tab leading to the
+ * enhance and remove object intros, and the intro view model's before and after bitmaps. Screens
+ * are built from the intents their callers started. The main looper is idled after each step, so
+ * posted work, fragment changes and layout run before the checks.
  */
 package com.elrino.artimindchatbox.classes.main.enhance.ui.intro
 
@@ -53,10 +53,7 @@
         val launcher = Robolectric.buildActivity(Activity::class.java).setup().get()
         AiToolsIntroActivity.start(launcher, "TYPE_ENHANCE")
         val intro = Robolectric.buildActivity(AiToolsIntroActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
-        // The intro's layout uses data binding, so its card binding is taken from the content
-        // view's first child.
-        val button = DataBindingUtil.getBinding<ItemCardBinding>(intro.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
-            .container
+        val button = cardOf(intro).container
         // The button holds its word, so it has a size to tap.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(button.width > 0 && button.height > 0)
@@ -68,7 +65,7 @@
         val picker = Robolectric.buildActivity(PickPhotoActivity::class.java, pickerIntent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // The camera cell sits at adapter position 0 of the photo list. It is wrapped in a lambda
-        // so it can be tapped twice.
+        // so each step below can tap it again.
         val camera = { picker.findViewById<RecyclerView>(R.id.rcvListPhoto).findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
 
         // The camera cell asks for the camera; refused while the system would still explain, it stops asking.
@@ -88,43 +85,50 @@
         val dialog = picker.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
         dialog.requireView().findViewById<TextView>(photopicker.R.id.btnConfirm).performClick()
         // Confirming starts the system screen for this app's details.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(picker).nextStartedActivity.action)
+        val settingsIntent = shadowOf(picker).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settingsIntent.action)
+        // The system screen only knows which app to show from the package in the data.
+        assertEquals("package:" + picker.packageName, settingsIntent.dataString)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(picker.supportFragmentManager.fragments.any { it is ImageCaptureFragment })
+
+        // The user switches the camera on in the settings: the earlier refusal no longer counts,
+        // and the next tap opens the capture screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        camera()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(picker.supportFragmentManager.fragments.any { it is ImageCaptureFragment })
     }
 
     // Home's AI tools tab lists its tools; Remove Object opens its intro (remove texts), whose card opens the picker for the remove tool.
     @Test
     fun toolsTabListsItsToolsWhereRemoveObjectOpensItsIntroWhoseCardOpensThePickerForRemoveObject() {
         val context = RuntimeEnvironment.getApplication()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(context, HomeActivity::class.java)
-            .putExtra("is_select_tab_ai_tools", true)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Collects every TextView under a view, depth first, in child order.
-        fun texts(v: android.view.View): List<TextView> = when (v) {
-            is TextView -> listOf(v)
-            is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-            else -> emptyList()
-        }
+        val home = openToolsTab()
         // The tab's rows: each tool's name and description, the expand tool marked hot.
         assertEquals(listOf("AI Expand", "Hot", "Extend your photo beyond its edges", "AI Enhance", "Sharpen and upscale your photo",
             "Remove Object", "Erase what you do not want in the photo"),
             texts(home.window.decorView).filter { it.isShown && it.text.isNotEmpty() && it.parent.parent is RecyclerView }.map { it.text.toString() })
-        // Starts from the "Remove Object" label and climbs up through its parents until it reaches
-        // a clickable view, the row that reacts to taps.
-        var tool: android.view.View = texts(home.window.decorView).first { it.text.toString() == "Remove Object" }
-        while (!tool.isClickable) tool = tool.parent as android.view.View
-        tool.performClick()
-        val introIntent = shadowOf(home).nextStartedActivity
-        assertEquals(AiToolsIntroActivity::class.java.name, introIntent.component!!.className)
-
-        val intro = Robolectric.buildActivity(AiToolsIntroActivity::class.java, introIntent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val card = DataBindingUtil.getBinding<ItemCardBinding>(intro.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        val intro = openIntroFromRow(home, "Remove Object")
+        val card = cardOf(intro)
         // The intro's card text shows the remove object description, so the intro was opened for
         // that tool.
         assertEquals(context.getString(app.resources2.ResourceIds2.remove_object_intro_description), card.priceText.text.toString())
         card.container.performClick()
         // The picker is opened with the "RemoveObj" feature key rather than "Enhance".
         assertEquals("RemoveObj", shadowOf(intro).nextStartedActivity.getStringExtra("KEY_OPEN_FEATURE"))
+    }
+
+    // The tab's AI Enhance row opens the intro too; its card closes the intro and opens the picker for the enhance tool.
+    @Test
+    fun toolsTabEnhanceRowOpensItsIntroWhoseCardOpensThePickerForEnhance() {
+        val intro = openIntroFromRow(openToolsTab(), "AI Enhance")
+        cardOf(intro).container.performClick()
+        assertTrue(intro.isFinishing)
+        val pickerIntent = shadowOf(intro).nextStartedActivity
+        assertEquals(PickPhotoActivity::class.java.name, pickerIntent.component!!.className)
+        // The feature key tells the picker which tool the photo is for.
+        assertEquals("Enhance", pickerIntent.getStringExtra("KEY_OPEN_FEATURE"))
     }
 
     // With the camera granted, the camera cell opens the capture screen; back, run once it is resumed, closes it.
@@ -164,4 +168,40 @@
         assertEquals(Color.BLACK, pair!!.first!!.getPixel(1, 1))
         assertEquals(Color.WHITE, pair!!.second!!.getPixel(1, 1))
     }
+
+    // Opens the home screen with its AI tools tab selected.
+    private fun openToolsTab(): HomeActivity {
+        val context = RuntimeEnvironment.getApplication()
+        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent(context, HomeActivity::class.java)
+            .putExtra("is_select_tab_ai_tools", true)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return home
+    }
+
+    // Taps the row of the named tool and builds the intro from the intent that the row started.
+    private fun openIntroFromRow(home: HomeActivity, toolName: String): AiToolsIntroActivity {
+        // Starts from the tool's visible label and climbs up through its parents until it reaches
+        // a clickable view, the row that reacts to taps.
+        var tool: android.view.View = texts(home.window.decorView).first { it.isShown && it.text.toString() == toolName }
+        while (!tool.isClickable) tool = tool.parent as android.view.View
+        tool.performClick()
+        val introIntent = shadowOf(home).nextStartedActivity
+        assertEquals(AiToolsIntroActivity::class.java.name, introIntent.component!!.className)
+
+        val intro = Robolectric.buildActivity(AiToolsIntroActivity::class.java, introIntent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return intro
+    }
+
+    // The intro's layout uses data binding, so its card binding is taken from the content view's
+    // first child.
+    private fun cardOf(intro: AiToolsIntroActivity): ItemCardBinding =
+        DataBindingUtil.getBinding<ItemCardBinding>(intro.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+
+    // Collects every TextView under a view, depth first, in child order.
+    private fun texts(v: android.view.View): List<TextView> = when (v) {
+        is TextView -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
